The geometric interface describes alignment points, alignment sides and resize knobs only as bare numbers in its comments: points 1..8 clockwise from the upper left, sides 2, 4, 6 and 8, and 0 for "nothing hit". Every implementation and every caller has to repeat these numbers as literals and keep them consistent by hand, which is error-prone and hard to read. The numbering should be stated once, in the interface, under readable names that implementors and callers can use. The values and all method signatures must stay exactly as they are.

The interface is the contract for the geometric part of every element. Several of its methods speak in small integers. getAlignmentPointPosition takes a position "1..8 (clockwise from upper left), else the centre". whichAlignmentPoint returns such a point "or 0". whichAlignmentSide returns "2 top, 4 right, 6 bottom, 8 left". whichAlignmentSideCut returns a side. whichResizeKnob returns "1..8 at the point, or 0". The meaning of each number lives only in these one-line comments.

That makes the numbering a convention rather than part of the type. An implementor like GeometricRectangle loops over getAlignmentPointPosition(i) and compares distances. Any code that needs "the bottom side" or "the upper right corner" has to write 6 or 3 and trust that everyone counts the same way. Nothing in the interface ties the side numbers to the point numbers. Nothing says that 0 doubles as "none" for whichAlignmentPoint and as "centre" when passed to getAlignmentPointPosition. A maintainer reading a condition such as a comparison with 4 has to go back to this file to learn that it means the right side.

The two numbering schemes already agree. Counting clockwise from the upper left gives 1 upper left, 2 top, 3 upper right, 4 right, 5 lower right, 6 bottom, 7 lower left and 8 left. The side numbers 2, 4, 6 and 8 are therefore the even alignment points, the midpoints of the sides, and they stand for the sides themselves. This follows from reading the two comments together, but the interface never says it. I state it once in the class comment.

I give each of the nine values a named constant on the interface: a "none" value of 0 and the eight positions. I also add a separate constant of 0 for "no resize knob". Interface fields are implicitly public static final, so every implementation inherits the names. Callers can write them qualified with the interface name. No implementation has to change, because the constants carry exactly the numbers that are in use today.

An enum is the obvious alternative. It would change the parameter of getAlignmentPointPosition and the return types of whichAlignmentPoint, whichAlignmentSide, whichAlignmentSideCut and whichResizeKnob. GeometricRectangle implements these with int and passes ints to getAlignmentPointPosition itself, so that route would break every implementation and call site at once. Default or static helper methods, for example one that gives the opposite side, would tie the interface to a newer language level and add behaviour that nobody has asked for yet. Plain int constants name what exists and change no contract.

I reuse the side constants for the sides rather than adding four more names. Separate side constants with the same values would suggest two independent numbering schemes, which is exactly the confusion I want to remove. The comment on each even constant says it names both the midpoint and the side. The comment on whichAlignmentSide lists the four constants it may return. The comment on whichAlignmentSideCut points to whichAlignmentSide for the same set of values.

The resize knobs are the one place where I stay careful. The comment says only "1..8"; it does not say that knob numbers follow the alignment numbering. They probably do, since both run over eight positions round a rectangle, but I cannot rest on that. So I keep "1..8" in the knob comment and only name the "nothing hit" value as its own constant. If the knob numbering does turn out to match, the alignment constants can be documented for knobs later without changing any value.

ALIGNMENT_NONE plays two roles, and the comments have to be exact about both. whichAlignmentPoint returns it when no point is hit. getAlignmentPointPosition treats it, like any value outside 1..8, as "the centre". So the new getAlignmentPointPosition comment says that any other value, such as the none constant, gives the centre. This matches the present "else the centre" without narrowing it to 0 alone.

Take a point just below an element. whichAlignmentSide returns 6 today and will return 6 afterwards. The only difference is that a caller can now test it against ALIGNMENT_BOTTOM, which equals 6. Likewise getAlignmentPointPosition(3) still gives the upper right corner and can now be written with ALIGNMENT_UPPER_RIGHT. getAlignmentPointPosition(0) still gives the centre, now also spelled ALIGNMENT_NONE. No result, exception or signature changes, and every existing call compiles as before.

There is one risk to check. An implementing class that both extends a superclass and implements this interface would get an ambiguous-reference error if the superclass declares a field with one of these exact names. GeometricRectangle extends Kompositum, and Kompositum probably declares nothing named like ALIGNMENT_TOP or NO_RESIZE_KNOB, but this still has to be checked. A field of the same name declared in the implementing class itself would simply hide the interface constant, which is harmless.

A test should pin the constants to the documented numbers: upper left 1 through left 8, none and no-knob 0. That keeps later edits from silently reordering them. A test for GeometricRectangle should assert that whichAlignmentSide returns ALIGNMENT_TOP, ALIGNMENT_RIGHT, ALIGNMENT_BOTTOM and ALIGNMENT_LEFT for points just outside each side. It should also check that getAlignmentPointPosition(ALIGNMENT_NONE) equals the rectangle's centre. Together these keep the named values and the implementation in step.

@@ -15,8 +15,42 @@
  * The geometric component of an element: its outline, hit tests, anchoring of relations and
  * drawing. Positions are in document coordinates, shapes are returned in view coordinates of the
  * given transformation.
+ * <p>
+ * Alignment points are numbered 1 to 8 clockwise, starting at the upper left corner; the even
+ * numbers are the midpoints of the sides and also identify the sides themselves. The constants
+ * below name these numbers so that implementations and callers need not repeat them literally.
  */
 public interface Geometric extends Deleteable {
+
+    /** No alignment point or side; as a position it stands for the centre. */
+    int ALIGNMENT_NONE = 0;
+
+    /** The upper left corner. */
+    int ALIGNMENT_UPPER_LEFT = 1;
+
+    /** The midpoint of the top side, or the top side itself. */
+    int ALIGNMENT_TOP = 2;
+
+    /** The upper right corner. */
+    int ALIGNMENT_UPPER_RIGHT = 3;
+
+    /** The midpoint of the right side, or the right side itself. */
+    int ALIGNMENT_RIGHT = 4;
+
+    /** The lower right corner. */
+    int ALIGNMENT_LOWER_RIGHT = 5;
+
+    /** The midpoint of the bottom side, or the bottom side itself. */
+    int ALIGNMENT_BOTTOM = 6;
+
+    /** The lower left corner. */
+    int ALIGNMENT_LOWER_LEFT = 7;
+
+    /** The midpoint of the left side, or the left side itself. */
+    int ALIGNMENT_LEFT = 8;
+
+    /** Returned by {@link #whichResizeKnob(Point2D)} when no knob is hit. */
+    int NO_RESIZE_KNOB = 0;
 
     /** Draws the element opaquely. */
     void draw(Transformation transformation, Graphics2D g2D, IProfile profile);
@@ -69,19 +103,29 @@
     /** Right end of the horizontal line at distance d below the top. */
     Point2D.Double getEndPoint(double d);
 
-    /** Position of alignment point 1..8 (clockwise from upper left), else the centre. */
+    /**
+     * Position of alignment point {@link #ALIGNMENT_UPPER_LEFT} .. {@link #ALIGNMENT_LEFT} (1..8,
+     * clockwise from upper left); any other value, such as {@link #ALIGNMENT_NONE}, gives the
+     * centre.
+     */
     Point2D.Double getAlignmentPointPosition(int position);
 
-    /** The alignment point at the given point, or 0. */
+    /** The alignment point at the given point, or {@link #ALIGNMENT_NONE}. */
     int whichAlignmentPoint(Point2D ankerPunkt);
 
-    /** The side (2 top, 4 right, 6 bottom, 8 left) the point lies nearest to. */
+    /**
+     * The side the point lies nearest to: {@link #ALIGNMENT_TOP} (2), {@link #ALIGNMENT_RIGHT} (4),
+     * {@link #ALIGNMENT_BOTTOM} (6) or {@link #ALIGNMENT_LEFT} (8).
+     */
     int whichAlignmentSide(Point2D position);
 
-    /** The side where the segment from p to position crosses the outline. */
+    /**
+     * The side, numbered as for {@link #whichAlignmentSide(Point2D)}, where the segment from p to
+     * position crosses the outline.
+     */
     int whichAlignmentSideCut(Point2D p, Point2D position);
 
-    /** The resize knob (1..8) at the point, or 0. */
+    /** The resize knob (1..8) at the point, or {@link #NO_RESIZE_KNOB}. */
     int whichResizeKnob(Point2D punkt);
 
     /** Document rectangle of a resize knob, or null where there are none. */
